A host of the payment-selection screen receives its reports as plain `SelectPaymentFeature.Action` objects, and its only way to react is to test for each concrete class and read the properties itself. Nothing in the feature makes a host cover every action, so one it forgets can be ignored silently.

Give hosts a typed way to react to everything the screen reports, where a missing reaction fails at compile time and the chosen payment method still arrives together with the wallet switch state. Hosts that test for the action classes today must keep working unchanged.

`Action` is currently a sealed class with no members of its own. It extends `FeatureAction`, and its five subclasses are `SelectPaymentMethod`, `AddCreditCard`, `OpenTopUp`, `OpenTabby` and `Exit`. Only the first carries data, namely `paymentMethod` and `isWalletSelected`. The screen reports these objects through `selectPaymentCoordinator`, which is a `FeatureCoordinator<Action>`, so whoever sits at the receiving end gets a value whose static type says nothing about what happened.

To react, a receiver has to find the concrete class with `is` checks. That works, but its completeness depends on how the receiver is written. A `when` used as an expression over a sealed class must be exhaustive, while a `when` used as a statement is an error for missing cases only from Kotlin 1.7 on. An `if` chain or an `else` branch is never checked at all. If a sixth action appears one day, a receiver in one of those styles still compiles and drops it, and the user sees a button that does nothing.

The set of actions belongs to this feature, so the feature should also say what a complete reaction to them looks like. I therefore want an interface, `ActionHandler`, with one method per action, and a member on `Action` that picks the right method. A host implements the interface and passes each action it receives to `handleWith`. The type tests disappear from the host, and the compiler does the bookkeeping.

I declare `handleWith` as abstract in `Action` and override it in every subclass. The alternative is one function with a `when` over all the subclasses. It would be shorter, but its safety would again depend on how that `when` is written, which is the weakness I am trying to remove. With an abstract member, a new action class does not compile until it overrides `handleWith`. The natural way to write that override is to add a method to `ActionHandler`, which in turn breaks every host that has not yet decided what to do.

For the same reason, none of the methods in `ActionHandler` has a default body. Empty defaults would be convenient for a host that cares about only two actions, but they would bring back the silent gap in a new place. A host that really wants to ignore an action can write an empty override, and then the decision is at least visible in its code.

I also consider giving `handleWith` a generic result, so that a host could map each action to a navigation command. Nothing in these declarations asks for a result: an action is a one-way report, and none of the five classes carries anything to answer with. A `Unit` method is enough, and it keeps each host's implementation free of a type parameter it would not use.

`SelectPaymentMethod` deserves some care. The comment above it says that the wallet switch state travels with the chosen method so that the receiver gets both in one action. I keep that guarantee by passing both values in a single call, `onPaymentMethodSelected(paymentMethod, isWalletSelected)`. Two separate callbacks would let a host act on the method before it knows about the wallet. Passing the two values instead of the action object also means that a handler does not depend on the shape of the action class.

Take `SelectPaymentMethod(card, true)` as an example, where `card` is some `PaymentMethod`. Today the receiver holds an `Action`, has to discover that it is a `SelectPaymentMethod`, and then reads `card` and `true` from it. With the new member, `action.handleWith(handler)` results in exactly one call, `onPaymentMethodSelected(card, true)`. With `false` as the second constructor argument, the call is the same except that its second argument is `false`.

For an action without data, take `OpenTopUp()`. Today a receiver whose `if` chain leaves that class out does nothing and gets no warning. Under the new lines, `handleWith` calls `onOpenTopUp()` once with no arguments, and a handler class without that method is rejected by the compiler. `AddCreditCard` and `Exit` behave in the same way through `onAddCreditCard()` and `onExit()`.

Compatibility matters, because other code already depends on these types. I know that a provider in the payment methods package supplies a `FeatureCoordinator<SelectPaymentFeature.Action>`. That type stays as it is, and so do the class names, constructors and properties of the five actions. An `is` check that is true today is still true, so existing receivers can move to `ActionHandler` later or not at all. The four actions without data also stay classes and do not become objects, because the code that creates them probably calls their constructors.

I do not add the handler to `Dependencies`. The host already supplies the coordinator there, and a second required member would break every existing implementation of that interface for no gain. How a host connects its coordinator to a handler depends on `FeatureCoordinator`, whose receiving side still has to be checked before a host is migrated. The new member only assumes that the host ends up with an `Action` in its hands. Since `handleWith` is an ordinary synchronous call, the thread and the timing remain whatever the receiver already has, and an exception from a handler method simply reaches the caller.

Some comments have to follow. The description at the top says that the file exposes the actions, and it should now mention the contract for reacting to them as well. The comment on `Dependencies` should point from the coordinator to `ActionHandler`, because an engineer wiring up a host probably starts reading there. The remark that the data-free actions are classes and compare equal only by reference remains true, so I leave it alone.

A test can use a small recording `ActionHandler` that writes down each call with its arguments. It should pass all five actions through `handleWith` and check that each one produces exactly one entry, and the right one, since a copy and paste slip between the four similar overrides is the most likely mistake and the compiler would not notice it. `SelectPaymentMethod` needs both `true` and `false` for `isWalletSelected`, together with a check that the recorded payment method is the same instance that went in.

@@ -1,6 +1,7 @@
 /*
  * Declares how the payment-selection screen plugs into the app. It exposes a factory for the
- * fragment and the actions the screen reports through a coordinator typed for them. It also lists
+ * fragment and the actions the screen reports through a coordinator typed for them, together with
+ * the handler contract that a host can implement to react to every one of them. It also lists
  * what the host must supply and defines the Dagger component that builds the presenter. The
  * component is created through its Factory, which binds the screen params and parent flow as
  * instances. The module then reads the order params from those same params to build the wallet and
@@ -46,25 +47,60 @@
         parentFlow: AppFlow?
     ): BaseFragment = SelectPaymentFragment.create(params, parentScreen, parentFlow)
 
+    /**
+     * What the screen reports to its host. A host can pass an action to handleWith to have the
+     * matching method of its ActionHandler called, or test for the concrete class itself.
+     */
     sealed class Action : FeatureAction {
+
+        /**
+         * Calls the one handler method that belongs to this action, synchronously. It is abstract
+         * so that a new action does not compile before it says how it is handled.
+         */
+        abstract fun handleWith(handler: ActionHandler)
+
         // Carries the wallet switch state together with the chosen method, so the receiver gets
         // both in one action.
         class SelectPaymentMethod(
             val paymentMethod: PaymentMethod,
             val isWalletSelected: Boolean
-        ) : Action()
+        ) : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onPaymentMethodSelected(paymentMethod, isWalletSelected)
+            }
+        }
 
         // These are classes rather than objects, so each dispatch is a new instance and two of
         // them compare equal only by reference.
-        class AddCreditCard : Action()
-        class OpenTopUp : Action()
-        class OpenTabby : Action()
-        class Exit : Action()
+        class AddCreditCard : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onAddCreditCard()
+            }
+        }
+
+        class OpenTopUp : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onOpenTopUp()
+            }
+        }
+
+        class OpenTabby : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onOpenTabby()
+            }
+        }
+
+        class Exit : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onExit()
+            }
+        }
     }
 
     /**
      * Provided by the host component; addPaymentMethodObservable is the stream of user cards the
-     * presenter can receive after they are added elsewhere.
+     * presenter can receive after they are added elsewhere. The actions reported through
+     * selectPaymentCoordinator can be handled with an ActionHandler.
      */
     interface Dependencies {
 
@@ -79,6 +115,31 @@
         val tabbyInteractor: TabbyInteractor
         val resourceManager: ResourceManager
         val uiLocalizator: UiLocalizator
+    }
+
+    /**
+     * The host's reaction to the screen, with one method per Action. No method has a default body,
+     * so a host has to decide about each action, even if the decision is to do nothing.
+     */
+    interface ActionHandler {
+
+        /**
+         * The method and the wallet switch state come in one call, so a host never acts on one
+         * without knowing the other.
+         */
+        fun onPaymentMethodSelected(paymentMethod: PaymentMethod, isWalletSelected: Boolean)
+
+        /** Called for Action.AddCreditCard. */
+        fun onAddCreditCard()
+
+        /** Called for Action.OpenTopUp. */
+        fun onOpenTopUp()
+
+        /** Called for Action.OpenTabby. */
+        fun onOpenTabby()
+
+        /** Called for Action.Exit. */
+        fun onExit()
     }
 
     @dagger.Component(
